When a building cannot be placed during decoration, the server output says too little. A missing template is reported by id only, so nobody can tell where in the world the building should stand. A template that places nothing is not reported at all, and if placing throws, nothing says which building was involved.

Every building that fails to appear should leave one line on the error output with the reason, the template id, the position and the footprint size. Exceptions must still reach the caller unchanged, and successful placements must stay silent and identical.

A building can fail to appear in three ways, and the present code deals with only one of them. If the template lookup comes back null, it prints "[Turbulent] Missing structure: " followed by the id and returns. If the template is found, m_230328_ is called as a bare statement, so whatever it answers is dropped. If that call throws, the exception leaves without any mention of the building being placed.

The missing case is reported, but not usefully. The id says which template is absent and nothing about where. The same template can be chosen in many places, so several failures print identical lines, and someone looking at a bare patch of snow cannot match it to any of them. The position is already known at that point: placement carries x and z, and baseY is passed to the placing code as the height. Only the message leaves it out.

The second case is the worse one because it is silent. m_230328_ returns a boolean, and from my knowledge of the library false means there was nothing to place, most likely because the template file is empty. By then the ground has been levelled, so the world gets a flat platform with no building and no explanation. I want that result kept in a local and reported when it is false. I am not trying to undo the levelling. Restoring terrain is a separate matter, and finding out beforehand whether a template is empty would need a further query on it that the placing call already answers.

For the throwing case I considered wrapping the exception in a new one whose message carries the position. I decided against it, because the type would change for whoever handles chunk generation failures, and the platform probably treats some of its own exception types specially when it builds a crash report. Catching RuntimeException, printing the building line and rethrowing the same object gives the context without altering what the caller receives. Swallowing it would be wrong, since a half-placed building would then pass as success. Errors such as running out of memory are not caught, because the building is not what matters there.

All three cases need the same facts, so the text belongs in one place. StructurePlacement already holds the structure and its corner, which makes it the natural owner of a description that takes only baseY from outside. A small reportFailure helper puts the "[Turbulent] " prefix and the reason in front. I keep System.err rather than bring in a logger, because that is the channel this code uses already and the output channel is not the problem. The reason "Missing structure" stays word for word, so a search for the present beginning of that line still finds it.

Take a placement of do_not_join:turbulentbuilding2 at x 5 and z 9, with baseY 75, width 16 and depth 20. With its template missing, the present line reads "[Turbulent] Missing structure: do_not_join:turbulentbuilding2". The new one reads "[Turbulent] Missing structure: do_not_join:turbulentbuilding2 at 5 75 9, footprint 16x20". If the template exists but the call returns false, today prints nothing, while afterwards the line starts with "[Turbulent] Structure placed nothing on levelled ground: " and ends with the same description. The three coordinates are in the order a teleport command takes, so they can be pasted directly.

Successful generation must not move at all. The arguments to m_230328_ remain the same and in the same order, including placement.random and the final 2, and the description only reads fields, so it draws nothing from the random source. The missing case still returns at the same point, before any levelling. When the call returns true, no output is produced.

A test should capture the error stream and pin one line per failure: the missing template with its coordinates, the false result with its own reason, and a throwing placement where the line appears and the very same exception instance comes out. It should also check that a normal placement prints nothing. Negative coordinates deserve one case, since x -43 should simply print as "-43" between the spaces.

@@ -206,7 +206,7 @@
         // A missing template is logged and skipped before prepareStructureGround runs, so the
         // ground is left as generated.
         if (template == null) {
-            System.err.println("[Turbulent] Missing structure: " + placement.structure.id);
+            reportFailure("Missing structure", placement, baseY);
             return;
         }
 
@@ -219,16 +219,30 @@
         StructurePlaceSettings settings = new StructurePlaceSettings()
                 .m_74392_(true);
 
-        // placement.random has already supplied the chance roll, the template index and both
-        // offsets, so whatever the template draws from it is also fixed per region.
-        template.m_230328_(
-                level,
-                placePos,
-                placePos,
-                settings,
-                placement.random,
-                2
-        );
+        boolean placed;
+
+        try {
+            // placement.random has already supplied the chance roll, the template index and both
+            // offsets, so whatever the template draws from it is also fixed per region.
+            placed = template.m_230328_(
+                    level,
+                    placePos,
+                    placePos,
+                    settings,
+                    placement.random,
+                    2
+            );
+        } catch (RuntimeException e) {
+            // Only adds which building was being placed; the caller still gets the same exception.
+            reportFailure("Structure placement failed", placement, baseY);
+            throw e;
+        }
+
+        // The ground is already levelled here, so without a report this would leave an
+        // unexplained empty platform.
+        if (!placed) {
+            reportFailure("Structure placed nothing on levelled ground", placement, baseY);
+        }
     }
 
     /**
@@ -292,6 +306,14 @@
         }
 
         return highest + 1;
+    }
+
+    /**
+     * Prints one line for a building that did not appear: the reason, then which building and
+     * where.
+     */
+    private static void reportFailure(String reason, StructurePlacement placement, int baseY) {
+        System.err.println("[Turbulent] " + reason + ": " + placement.describe(baseY));
     }
 
     private static StructurePlacement getStructurePlacement(long levelSeed, int chunkX, int chunkZ) {
@@ -471,6 +493,14 @@
             this.random = random;
         }
 
+        /**
+         * Template id, minimum corner as x y z and footprint as width by depth, for messages.
+         */
+        private String describe(int baseY) {
+            return this.structure.id + " at " + this.x + " " + baseY + " " + this.z
+                    + ", footprint " + this.structure.width + "x" + this.structure.depth;
+        }
+
         private int minX() {
             return this.x;
         }
